The add-alarm screen tests mostly work on a host that keeps no alarm, or only the one being edited. A save that overwrote or dropped a user's other alarms would therefore go unnoticed. The edit test ignores the zone and status it stores, a refused save is never checked against the stored alarms, and noon is not covered.

Please extend the tests to cover adding and editing next to other alarms, refused saves for new and existing alarms, and the noon and end-of-day times. Every existing check should stay. Only the tests change.

These tests read the list that HomeActivity keeps in alarms, and that list is what users lose if saving goes wrong. Today editsTheGivenAlarmInPlace puts exactly one entry in it, the alarm being edited, and calls single() after the save. That proves no second entry is appended, but it says nothing about which entry a save picks when there are several.

Suppose the fragment replaced whatever sits first in alarms instead of the entry with the matching alarmId. With one entry in the list, the first entry is the right one, so the test passes. With entries "3", "7" and "12" and an edit of "7", that same code would wipe out "3", and nothing here would catch it.

The edit test has a second gap in what it compares. Its final assertion lists alarmId, settime, lable, days and selectedDaysList, and leaves out zone and status. If an edit switched the status from "on" to "off", the present assertion would still see "7", "08:00 AM", "Run", " Monday Tuesday" and " 1 2", and would pass.

I want one way to read a whole record, so I add a private fields() extension that returns the seven values in constructor order. I prefer it to comparing AlarmDataItemInfo objects directly, because that would rest on the class having value equality, which I would have to check first. A list of strings also gives a readable failure message.

The zone needs some care. The given alarm currently carries "UTC" and no assertion looks at it afterwards. I do not know whether an edit is meant to keep the stored zone or to take the device's current one, and this is not the place to decide that. Giving the shared gym alarm the default zone makes the expected value the same in both cases, while an empty or wrong zone still fails. The comment on gymAlarm() states this, so nobody reads more into the assertion than it says.

Opening the screen for an edit always takes the same steps: build a Bundle with the alarmDataItemInfo argument and open the page; editsTheGivenAlarmInPlace then also puts the alarm in the host's list. I move that into openForEdit, whose stored parameter defaults to just the given alarm. The neighbour test passes a longer list instead. I still fetch the host in each test before saving, because a successful save probably detaches the fragment, and its activity would then be null.

The neighbour test stores "3", "7" and "12" in that order and edits "7" by picking 21:45. The expected record is "09:45 PM", "7", " Monday", " 1", "Gym", the default zone and "on". The edited alarm sits in the middle on purpose, so code that always takes the first or the last entry fails. Only the time is touched, so the same test also pins that the days and the label survive an edit that does not concern them.

I look entries up by alarmId and also check that the size is 3. I do not assert the order of the list, because replacing an entry by removing it and adding it again would be a fair implementation, and the tests make no promise about position. The neighbours' fields are captured before the page opens. The list holds the same objects, so reading them only afterwards would compare a changed object with itself.

Adding gets the same treatment with one existing alarm. A new id lies in 1..100, so a neighbour with an id in that range could occasionally collide with the new one and make the test flaky. I give the existing alarm the id "500" to rule that out. After the save there must be two entries, the old one with unchanged fields and a new one labelled "Wake".

For refused saves, savingChecksTimeThenDaysThenLabelAndDebouncesClicks reads only the toast count and texts. A screen that showed "Please enter alarm label!" and stored a half-filled alarm anyway would pass. One check that alarms is empty after the last refusal covers all the earlier ones too, since anything stored along the way would still be there. The test then fills in the label and saves, which shows that refusals do not block the form. The result should be "06:30 AM", " Sunday", " 0" and "Up".

An edit can be refused as well, and there the risk is different: the stored alarm could be changed or lost. I clear the label of the gym alarm, save, expect the label toast, and compare the stored record with the copy taken before the page opened. I keep the case to the label alone, because it is the simplest input that should lead to a refusal when time and days are already set.

The clock cases cover the points where a 12-hour conversion usually goes wrong. Picking 12:00 must be stored as "12:00 PM". A conversion that treats only hours above 12 as PM would give "12:00 AM", and one that subtracts 12 without care would give "00:00 PM". Picking 23:59 must be stored as "11:59 PM", the last minute of the day. Each case is a separate test with its own page, so no alarm from one run can be in the list that another one reads with single().

The select-all test checks the times and days it stores but not the label "Week", the zone or the status, so I add one assertion for those three. Its checks on selectedDaysList and days stay exactly as they are, including the id 0 that remains although Sunday is missing. The seven-day edit test only changes in how it opens its page. Its alarm is now also in the host's list, which matches a real edit better, and it never saves, so its checks on the rows keep their meaning.

All of this describes behaviour I expect the screen to have already, so production code should need no change. The noon and neighbour cases are the ones most likely to show a real fault. If one of them fails, the fix belongs in the fragment and the expectation should stand. I also bring the opening comment up to date, because it describes an edit only in terms of the replaced entry and does not mention the other alarms or refused saves.

@@ -2,8 +2,8 @@
  * Drives the add-alarm screen as a user would, through the label field, the TimePickerDialog, the
  * day rows and the save button, then reads the AlarmDataItemInfo that HomeActivity keeps in
  * alarms. The tests fix the stored formats: a 12-hour settime, and days and selectedDaysList as
- * lists each led by a space. Editing goes through an alarmDataItemInfo argument and replaces that
- * entry.
+ * lists each led by a space. Editing goes through an alarmDataItemInfo argument, replaces that
+ * entry and leaves the other alarms as they are. A refused save changes nothing in alarms.
  */
 package unnamed
 
@@ -45,6 +45,39 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Every stored field, in the order the AlarmDataItemInfo constructor takes them. */
+    private fun AlarmDataItemInfo.fields() =
+        listOf(settime, alarmId, days, selectedDaysList, lable, zone, status)
+
+    /**
+     * Row 1, Monday, is the only ticked day. The zone is the default one, so the tests hold
+     * whether an edit keeps the stored zone or takes the current one.
+     */
+    private fun gymAlarm() =
+        AlarmDataItemInfo("08:00 AM", "7", " Monday", " 1", "Gym", TimeZone.getDefault().id, "on")
+
+    /** Opens the screen on [given], with [stored] as the alarms that the host keeps. */
+    private fun openForEdit(
+        given: AlarmDataItemInfo,
+        stored: List<AlarmDataItemInfo> = listOf(given)
+    ): RadioAddAlarmFragment {
+        val page = openPage(RadioAddAlarmFragment::class.java, Bundle().apply { putParcelable("alarmDataItemInfo", given) })
+        val host = page.activity as HomeActivity
+        stored.forEach { host.alarms.add(it) }
+        return page
+    }
+
+    /** The settime that a new alarm gets when the user picks [hour] and [minute]. */
+    private fun storedTime(hour: Int, minute: Int): String? {
+        val page = openPage(RadioAddAlarmFragment::class.java)
+        val host = page.activity as HomeActivity
+        page.binding!!.labelEditText.setText("Clock")
+        page.day(0).performClick()
+        page.pickTime(hour, minute)
+        page.save()
+        return host.alarms.single().settime
+    }
+
     /**
      * Moving the looper clock on by a second gets past the save button's debounce after any
      * earlier click. idle() lets the save's posted work finish.
@@ -76,15 +109,29 @@
     }
 
     @Test
+    fun addingKeepsTheAlarmsAlreadyStored() {
+        // A new id lies in 1..100, so it can never be the 500 of the alarm already stored.
+        val other = AlarmDataItemInfo("05:15 AM", "500", " Friday", " 5", "Bus", "UTC", "off")
+        val before = other.fields()
+        val page = openPage(RadioAddAlarmFragment::class.java)
+        val host = page.activity as HomeActivity
+        host.alarms.add(other)
+        page.binding!!.labelEditText.setText("Wake")
+        page.pickTime(19, 5)
+        page.day(1).performClick()
+        page.save()
+
+        assertEquals(2, host.alarms.size)
+        assertEquals(before, host.alarms.single { it.alarmId == "500" }.fields())
+        assertEquals("Wake", host.alarms.single { it.alarmId != "500" }.lable)
+    }
+
+    @Test
     fun editsTheGivenAlarmInPlace() {
-        // The arguments, in the order the asserts below read them, are settime, alarmId, days,
-        // selectedDaysList, lable, zone and status. Row 1, Monday, is the only ticked day.
-        val given = AlarmDataItemInfo("08:00 AM", "7", " Monday", " 1", "Gym", "UTC", "on")
-        val page = openPage(RadioAddAlarmFragment::class.java, Bundle().apply { putParcelable("alarmDataItemInfo", given) })
-        val host = page.activity as HomeActivity
-        // The same object sits in alarms, so single() after saving proves the edit replaced it
-        // instead of appending a second entry.
-        host.alarms.add(given)
+        val page = openForEdit(gymAlarm())
+        val host = page.activity as HomeActivity
+        // The given alarm already sits in alarms, so single() after saving proves the edit
+        // replaced it instead of appending a second entry.
         val b = page.binding!!
         assertEquals(listOf("Gym", "Gym", "08:00 AM"), listOf(b.headerTitle.text, b.labelEditText.text, b.timeView.text).map { it.toString() })
         assertEquals(listOf(false, true, false), (0..2).map { page.day(it).isChecked })
@@ -95,13 +142,44 @@
         page.save()
 
         val alarm = host.alarms.single()
-        assertEquals(listOf("7", "08:00 AM", "Run", " Monday Tuesday", " 1 2"),
-            listOf(alarm.alarmId, alarm.settime, alarm.lable, alarm.days, alarm.selectedDaysList))
+        assertEquals(listOf("08:00 AM", "7", " Monday Tuesday", " 1 2", "Run", TimeZone.getDefault().id, "on"),
+            alarm.fields())
+    }
+
+    @Test
+    fun editingTheTimeLeavesTheOtherAlarmsAlone() {
+        val given = gymAlarm()
+        val early = AlarmDataItemInfo("05:15 AM", "3", " Friday", " 5", "Bus", "UTC", "off")
+        val late = AlarmDataItemInfo("10:40 PM", "12", " Sunday", " 0", "Bed", "UTC", "on")
+        val before = listOf(early, late).map { it.fields() }
+        // The edited alarm sits in the middle, so taking the first or the last entry would fail.
+        val page = openForEdit(given, listOf(early, given, late))
+        val host = page.activity as HomeActivity
+        page.pickTime(21, 45)
+        page.save()
+
+        assertEquals(3, host.alarms.size)
+        assertEquals(before, listOf("3", "12").map { id -> host.alarms.single { it.alarmId == id }.fields() })
+        assertEquals(listOf("09:45 PM", "7", " Monday", " 1", "Gym", TimeZone.getDefault().id, "on"),
+            host.alarms.single { it.alarmId == "7" }.fields())
+    }
+
+    @Test
+    fun aRefusedEditKeepsTheStoredAlarm() {
+        val given = gymAlarm()
+        val before = given.fields()
+        val page = openForEdit(given)
+        val host = page.activity as HomeActivity
+        page.binding!!.labelEditText.setText("")
+        page.save()
+        assertEquals("Please enter alarm label!", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, host.alarms.single().fields())
     }
 
     @Test
     fun savingChecksTimeThenDaysThenLabelAndDebouncesClicks() {
         val page = openPage(RadioAddAlarmFragment::class.java)
+        val host = page.activity as HomeActivity
         // Two immediate clicks give only one toast, so the second is debounced. The checks then
         // run time, days and label in that order.
         page.binding!!.saveButton.performClick()
@@ -114,6 +192,23 @@
         page.day(0).performClick()
         page.save()
         assertEquals("Please enter alarm label!", ShadowToast.getTextOfLatestToast())
+        // None of the refused saves stored anything, and the completed form still saves.
+        assertEquals(0, host.alarms.size)
+        page.binding!!.labelEditText.setText("Up")
+        page.save()
+        val alarm = host.alarms.single()
+        assertEquals(listOf("06:30 AM", " Sunday", " 0", "Up"),
+            listOf(alarm.settime, alarm.days, alarm.selectedDaysList, alarm.lable))
+    }
+
+    @Test
+    fun noonIsStoredAsTwelvePm() {
+        assertEquals("12:00 PM", storedTime(12, 0))
+    }
+
+    @Test
+    fun theLastMinuteOfTheDayIsStoredAsPm() {
+        assertEquals("11:59 PM", storedTime(23, 59))
     }
 
     @Test
@@ -144,12 +239,12 @@
         // missing from days.
         assertEquals(" 0 1 2 3 4 5 6", alarm.selectedDaysList)
         assertEquals(" Monday Tuesday Wednesday Thursday Friday Saturday", alarm.days)
+        assertEquals(listOf("Week", TimeZone.getDefault().id, "on"), listOf(alarm.lable, alarm.zone, alarm.status))
     }
 
     @Test
     fun editingAllSevenDaysTicksSelectAll() {
-        val given = AlarmDataItemInfo("", "9", "", " 0 1 2 3 4 5 6", "All", "UTC", "on")
-        val page = openPage(RadioAddAlarmFragment::class.java, Bundle().apply { putParcelable("alarmDataItemInfo", given) })
+        val page = openForEdit(AlarmDataItemInfo("", "9", "", " 0 1 2 3 4 5 6", "All", "UTC", "on"))
         // Seven ids in selectedDaysList tick select-all on opening, even with an empty settime and
         // empty days. Clicking select-all then unticks every row.
         assertTrue(page.binding!!.selectAllBox.isChecked)
